On the author detail screen the introduction is always written out in full, however long it is. For an author with a long biography, the text takes up space that the poem list needs, and the reader has no way to shorten it.

The introduction should start folded to its first four lines, ending in an ellipsis when there is more. Tapping it should show the whole text, and tapping again should fold it back. An introduction that already fits should look as it does now and not react to taps. The reader's choice should survive rotation.

The author observer puts the whole introduction into its text view with a plain assignment from the first entry's intro. Nothing in this code limits the height of that view and nothing listens for taps on it, so whatever length the data has is what the reader gets. The same screen also sets up the poem list in rvBz, and the two probably compete for the same vertical space. A long biography therefore works against the other half of what the screen is for.

The need is a small piece of view state: folded or expanded. I keep it as a boolean on the activity, false by default, and give one function the job of turning it into view properties. Folded means a maximum of four lines with an ellipsis at the end; expanded means Int.MAX_VALUE lines and no ellipsis. The full text always stays in the view, so expanding never needs the author entry again and no shortened copy of the string has to be kept.

Cutting the string to a number of characters would be the obvious alternative, but it is worse. How many characters fill four lines depends on screen width and font size, and a cut string would have to be swapped for the full one on each tap. Letting the text view do the truncation handles both. Opening a separate screen for the biography would be far heavier than the problem deserves.

A short introduction needs some care. Setting a click listener makes a view clickable, so without more work a two-line text would play a tap sound and be announced as actionable by a screen reader while doing nothing. Whether the text is too long is only known once it has been laid out, so I decide it in a layout change listener. The text counts as long if its layout has more than four lines, which covers the expanded state, or if its last line carries an ellipsis, which covers the folded one. Posting a single check after the text arrives would be shorter, but it would miss later width changes and depend on timing.

The observer also has to apply the fold state right after it assigns the text. Changing the text alone does not always cause a layout pass when the view's size stays the same, whereas setting the maximum line count does request one. That call therefore keeps the tappable state in step with the text that has just arrived, as well as applying the limit.

Take an introduction that wraps to twelve lines. Under the present assignment all twelve are requested at once and a tap does nothing here. With the new behaviour the view shows four lines ending in an ellipsis, and the layout listener leaves it clickable. One tap flips the flag to true and all twelve lines appear; the line count of twelve is above four, so the view stays clickable and a second tap folds it again. An introduction of two lines shows both lines before and after: it has no ellipsis, two is not more than four, and so the view is set not clickable.

Rotation recreates the activity, which would reset the flag. I write it into the saved instance state and read it back in onRestoreInstanceState, then apply it again. That callback runs after onStart, so the author data may arrive on either side of it; since both paths call the same function, the order does not matter. I choose this over reading the bundle during view setup because initView receives no bundle. It does rely on the binding existing by then, which holds as long as the base class calls initView during creation, as it probably does.

AuthorMoveActivity and MainVerseFragment both start this screen through an Intent naming the class. They need no new extra and keep working as they are; the only difference is that a long introduction opens folded. One thing still to check is the layout resource: if it already sets its own line limit on the introduction, the values set here replace it. The comment at the top of the file describes what the screen does, so it should mention the folding too.

A test should pin down four cases: a long text starts at a maximum of four lines and is clickable; a tap lifts the limit and a second tap restores it; a text of four lines or fewer is not clickable; and recreating the activity while expanded keeps it expanded. These need a real layout pass, so they suit an instrumented test at a fixed width better than a plain unit test.

@@ -3,10 +3,14 @@
  * screen. The view model is built through a factory holding the poetry DAO. initView first wires
  * the list, then registers observers for the author and poem lists, and only then asks the model
  * to load both by name. Tapping a poem opens the verse detail screen for that poem's title.
+ * A long introduction starts folded to its first lines; tapping it unfolds or folds it, and the
+ * choice is kept when the activity is recreated.
  */
 package com.evraria.module_main.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,10 @@
 class AuthorDetailscartoonActivity : BaseViewModelActivity<ActivityAuthorDetailscartoonBinding, PoetryViewModel>() {
 
     private val verseHotAdapter by lazy { VerseHotAdapter(this) }
+
+    // Whether the reader has unfolded the introduction.
+    private var introExpanded = false
+
     override fun createViewModel(): PoetryViewModel {
         // The view model gets this activity as its lifecycle owner right after creation.
         return ViewModelProvider(this, PoetryApplication(PoetryDataBase.getDataBase().poetryDao(), this)).get(
@@ -39,6 +47,14 @@
         title = name
         binding.rvBz.adapter = verseHotAdapter
         binding.rvBz.layoutManager = LinearLayoutManager(this)
+        binding.introduction.setOnClickListener {
+            introExpanded = !introExpanded
+            showIntroduction()
+        }
+        // Only an introduction that is too long for the folded form reacts to taps.
+        binding.introduction.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.isClickable = isIntroductionLong()
+        }
         model.getNameAuthor().observe(this) {
             // Only the first entry of the returned author list is shown.
             val author = it[0].name
@@ -46,6 +62,7 @@
             binding.chaoDai.text = it[0].chaodai
 
             binding.introduction.text =it[0].intro
+            showIntroduction()
 
             // Without an author picture, hide the image and use the dynasty image name instead
             val imgName =
@@ -78,4 +95,33 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED)
+        showIntroduction()
+    }
+
+    // Applies the fold state; setting maxLines also requests the layout pass that updates tapping.
+    private fun showIntroduction() {
+        binding.introduction.ellipsize = if (introExpanded) null else TextUtils.TruncateAt.END
+        binding.introduction.maxLines = if (introExpanded) Int.MAX_VALUE else INTRO_FOLDED_LINES
+    }
+
+    // Unfolded text is judged by its line count, folded text by the ellipsis on its last line.
+    private fun isIntroductionLong(): Boolean {
+        val layout = binding.introduction.layout ?: return false
+        return layout.lineCount > INTRO_FOLDED_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val INTRO_FOLDED_LINES = 4
+        const val KEY_INTRO_EXPANDED = "introExpanded"
+    }
 }
